The settings root lists its 34 rows one by one, each with a hand-typed id and a hand-typed flag for its place in its group. SettingMain$3 opens rows by position, so adding, moving or dropping a single row means renumbering every later id and spacer, and fixing the first, middle and last flags by hand. One slip sends a tap to the wrong screen. The list should come from one description of the groups and their titles, with positions, spacers and group flags worked out from it. Every row must keep the position, title and flag it has today.

Today getSettingItems builds the list as 34 separate add calls. Each call carries a literal id, and the comment above them explains why: the adapter reports a row by its position, so each id has to equal its position. The spacers sit at 0, 5, 11, 17, 23 and 29. The first one is built with true and the others with false. Each titled row carries a last argument that follows a plain pattern: 1 on the first row of a group, 2 on the last, and 0 in between.

All three of those facts are kept by hand: the ids, the spacer positions and the group flags. The ids are also positions that SettingMain$3 acts on. Inserting one row into the second group therefore means rewriting the ids of more than twenty later lines, plus the spacer list in the comment. Typing the same number twice or skipping one compiles fine. It only shows up as a row opening the wrong screen.

I want the layout to live in one place as data. That place is a static table of groups, each group holding the title resources of its rows in order. getSettingItems then walks the table and derives everything else. Before each group it adds a spacer. A row's id is itemList.size() at the moment it is added, so the id is its position by construction and the comment's rule cannot drift. The spacer's flag is itemList.isEmpty(), which is true only for the very first spacer, matching the literal true at 0 and false everywhere else. The row's group flag comes from its index within the group and the group's length.

Java evaluates the constructor's arguments before add runs. So itemList.size() and itemList.isEmpty() are read before the new element goes in, which is exactly the position the element will take. The first spacer is built with size 0 and isEmpty true. After four rows the second spacer is built with size 5 and isEmpty false, matching the current literals.

Here is a walk-through of the first two groups as they stand. The table's first group holds general, advanced, site and backup_title. The loop adds a spacer (0, true). It then adds general at 1 with flag 1, advanced at 2 with 0, site at 3 with 0, and backup_title at 4 with 2, because index 3 equals length minus one. The next spacer lands at 5 with false. The five-row group inapp_ads to memory then takes 6 through 10 with flags 1, 0, 0, 0, 2. The last group, review to info, starts after the spacer at 29 and ends with info at 33 carrying 2. That is the same as the literal lines today.

Six groups of 4, 5, 5, 5, 5 and 4 rows, plus six spacers, give 34 elements. The list today also has 34, ids 0 to 33. The size, every id, every title and every flag come out unchanged. SettingMain$3 keeps opening the same screens, and onLaunchResult's request codes are untouched.

I also considered a smaller step: keep the explicit lines and only compute the ids with a running counter. That removes the renumbering but still leaves the first, middle and last flags and the spacer placement to be copied by hand on every change. It also keeps the group boundaries implicit in a flat run of 34 lines. Another option is an enum of rows carrying titles and flags. That would move each flag into a declaration and still leave it typed by hand. A nested int array says exactly what the layout is, namely groups of titles, and nothing more.

The group flag rule goes into a small static helper rather than a nested conditional inside the loop. That keeps the loop readable, and the comment on the helper documents what the three values stand for as the rows use them. One edge case is a group with a single row. The helper returns 1 because the first-row test comes first. The adapter probably has its own handling for such a case, or a separate value. No group today has one row, so the output is unaffected, but anyone adding a one-row group should check how the adapter draws it. An empty group would produce a lone spacer, which is also worth avoiding.

The table holds R.string values in a static final array. That works whether or not those fields are compile-time constants, since they are only read during class initialization and never used in a switch. The titles keep their order exactly as in the current lines. I keep the comment in getSettingItems accurate by saying how the ids are now derived, and by stating that with the groups as they stand the spacers still fall at 0, 5, 11, 17, 23 and 29. I also add a comment on the table warning that SettingMain$3 opens rows by position. Reordering the table is still a change that has to be matched there. This refactor makes that coupling visible; it does not remove it.

Nothing public changes. getSettingItems keeps its signature and its return type, still an ArrayList underneath, which onCreate casts as before. The path and editText fields are untouched, so the test that reads main.path and the web screens that start this activity with an intent behave as today.

A test should pin the derived list against the current one. It should check a size of 34, check that every item's id equals its index, and check that the spacers sit at 0, 5, 11, 17, 23 and 29 with only the first marked true. It should also compare the titled rows' title resources and group flags with the values listed today, for example general at 1 with 1, memory at 10 with 2, and info at 33 with 2.

A second test could assert that the flags follow the first, middle and last rule for every group. Then a future table change that breaks the pattern fails loudly instead of quietly miscoloring or misrounding a row.

@@ -22,6 +22,22 @@
     // The search field; SettingMain$3 hides the keyboard from it before opening a screen. It stays
     // null while no search bar has been built.
     public MyEditPure editText;
+
+    // The rows of the root, group by group. Each entry is the title of the screen the row opens,
+    // and a spacer goes before every group. SettingMain$3 opens a row by its position, so a row
+    // moves only together with the position it is opened at there.
+    private static final int[][] ROW_GROUPS = {
+            {R.string.general, R.string.advanced, R.string.site, R.string.backup_title},
+            {R.string.inapp_ads, R.string.clean_mode, R.string.download, R.string.media,
+                    R.string.memory},
+            {R.string.display, R.string.layout_title, R.string.main_menu, R.string.tab,
+                    R.string.custom},
+            {R.string.web, R.string.gesture, R.string.translate, R.string.tts_mode,
+                    R.string.tv_cast},
+            {R.string.lock_type, R.string.secret_mode, R.string.password, R.string.privacy,
+                    R.string.vpn},
+            {R.string.review, R.string.share, R.string.feedback, R.string.info}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,44 +91,30 @@
 
     @Override
     public List<SettingListAdapter.SettingItem> getSettingItems() {
-        // The adapter reports a row by its position, so each row's id is its position: the ids
-        // SettingMain$3 opens, in groups, with a spacer at each id it leaves out (5, 11, 17, 23,
-        // 29). Each row's text is the title of the screen it opens.
+        // The adapter reports a row by its position, so each row's id is its position, taken as
+        // the rows go in. Each group of ROW_GROUPS follows a spacer; only the first spacer is
+        // marked true. With the groups as they stand, the spacers fall at 0, 5, 11, 17, 23 and 29
+        // and the rows at the ids SettingMain$3 opens. Each row's text is the title of the screen
+        // it opens.
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
-        itemList.add(new SettingListAdapter.SettingItem(0, true));
-        itemList.add(new SettingListAdapter.SettingItem(1, R.string.general, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(2, R.string.advanced, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(3, R.string.site, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(4, R.string.backup_title, 0, 0, 2));
-        itemList.add(new SettingListAdapter.SettingItem(5, false));
-        itemList.add(new SettingListAdapter.SettingItem(6, R.string.inapp_ads, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(7, R.string.clean_mode, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(8, R.string.download, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(9, R.string.media, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(10, R.string.memory, 0, 0, 2));
-        itemList.add(new SettingListAdapter.SettingItem(11, false));
-        itemList.add(new SettingListAdapter.SettingItem(12, R.string.display, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(13, R.string.layout_title, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(14, R.string.main_menu, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(15, R.string.tab, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(16, R.string.custom, 0, 0, 2));
-        itemList.add(new SettingListAdapter.SettingItem(17, false));
-        itemList.add(new SettingListAdapter.SettingItem(18, R.string.web, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(19, R.string.gesture, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(20, R.string.translate, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(21, R.string.tts_mode, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(22, R.string.tv_cast, 0, 0, 2));
-        itemList.add(new SettingListAdapter.SettingItem(23, false));
-        itemList.add(new SettingListAdapter.SettingItem(24, R.string.lock_type, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(25, R.string.secret_mode, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(26, R.string.password, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(27, R.string.privacy, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(28, R.string.vpn, 0, 0, 2));
-        itemList.add(new SettingListAdapter.SettingItem(29, false));
-        itemList.add(new SettingListAdapter.SettingItem(30, R.string.review, 0, 0, 1));
-        itemList.add(new SettingListAdapter.SettingItem(31, R.string.share, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(32, R.string.feedback, 0, 0, 0));
-        itemList.add(new SettingListAdapter.SettingItem(33, R.string.info, 0, 0, 2));
+        for (int[] group : ROW_GROUPS) {
+            itemList.add(new SettingListAdapter.SettingItem(itemList.size(), itemList.isEmpty()));
+            for (int i = 0; i < group.length; i++) {
+                itemList.add(new SettingListAdapter.SettingItem(itemList.size(), group[i], 0, 0,
+                        getGroupPlace(i, group.length)));
+            }
+        }
         return itemList;
     }
+
+    /**
+     * The place of a row in its group as the rows carry it: 1 for the first row, 2 for the last,
+     * 0 for one in between. A group of one row gets 1.
+     */
+    private static int getGroupPlace(int index, int size) {
+        if (index == 0) {
+            return 1;
+        }
+        return index == size - 1 ? 2 : 0;
+    }
 }
